When a primary key validation fails, the caller learns only that the keys do not match, not which ones. The names of defined keys absent from the database, and of database keys absent from the definition, should be available after a validation, all of them rather than just the first. The comparison is also too lenient when a name repeats: defined {ID, CODE} against database {ID, ID} passes today because both sides count two. It should fail. Every other outcome stays the same, though a failing validation will now read all the database keys.

The private validate method answers one question, yes or no. It walks the columns read from the database, checks that each name is among the names from the XML definition, counts them, and finally compares the count with the number of defined keys. Whatever it learns about individual names is lost when it returns. Someone facing a false result has to open the definition and the database side by side to find the key at fault, although, when that key is an undefined one, the method held that very name in columnName a moment earlier.

The loop also could not report everything as it stands. Its condition is results.next() && matching, so it stops after the first database key that is not defined. With defined {ID} and database {A, B, ID}, it sees A, sets matching to false and leaves. B is never looked at, and nothing establishes whether ID is present. For a plain boolean that is a sensible shortcut, but for a list of differences it gives only a partial answer.

There is a second weakness in the same lines. Membership is tested with primarys.contains(columnName), which does not consume the defined name, and the only guard against a missing key is the total. Two totals can agree while the names do not. The class comment speaks of helpers that handle multiple relations, so a name such as ID coming up more than once is probably not far-fetched, and there the count alone is a weak check.

Take defined {ID, CODE} and database {ID, ID}. Under the present lines the first ID is contained and total becomes 1, the second ID is contained too and total becomes 2, then 2 equals primarys.size() and the method returns true. CODE has no counterpart in the database, yet the keys are declared the same. Under the new lines the working list starts as {ID, CODE}. The first ID is taken out of it, the second finds nothing to take and goes into the unexpected list, and CODE is left over. The result is false, with CODE missing and one ID unexpected.

So both needs come down to one technique: copy the defined names, strike one out for each database key that matches, and set aside each database key that strikes nothing. What remains of the copy is missing; what was set aside is unexpected. The keys match exactly when both lists are empty, so the separate counter and the running matching flag have no work left. ArrayList.remove with a String argument resolves to the version taking an object, which looks names up by equality just as contains does, so the comparison of single names is as strict as before.

I could keep the early exit and the count, and compute the differences in a second pass only on failure. That would mean reading the results twice, and all I see used on them here is next() and getColumnName(), with no sign of a way to rewind. It would also leave two definitions of equality side by side, one of which accepts {ID, ID} for {ID, CODE}. Sets would be tidy for the differences but would lose repeated names, which is exactly the case that needs care.

Another option is to throw a MetaDataException carrying the names. That would turn an ordinary false answer into a failure for everyone who handles the boolean today, so I prefer to leave the outcome as a return value and offer the names through two public getters. They sit next to the constructor and speak of primarys, the word the parameter of validate already uses. Keeping raw ArrayList matches that parameter and avoids a new import.

The working copy matters. The list passed in comes from the finder's side, and striking names out of it directly would spoil it for a later comparison: a second run would find nothing defined and call every database key unexpected. Copying with new ArrayList(primarys) leaves the argument untouched. For the same reason the getters hand out copies, so a caller who sorts or empties what it receives does not alter what the validator remembers.

State needs some thought too, since a validator may be asked to validate more than once. Both fields are assigned at the end of the comparison, after the last row is read, so each completed comparison replaces the names of the previous one instead of adding to them. If next() or getColumnName() throws halfway, the fields keep what the last completed comparison found, and no half-filled list leaks out. Before any comparison both are empty, which could be mistaken for success, so the comments on the getters say so plainly.

The price is that a failing comparison now reads every row where it used to stop early. Primary keys rarely have more than a few columns, and a successful comparison always read them all, so I expect little effect. With helpers that span many relations the extra reading may be larger, but it is bounded by the number of keys the database returns. Order is useful as well: missing names follow the definition, unexpected ones follow the database.

Some comments have to move with the behaviour. The remark that evaluation stops at the first undefined key becomes false, and the worked example about 1 and 2 describes a count that no longer exists. The return description says each name appears only once, whereas the rule is that a name appears as often on one side as on the other. The description of the method should also mention that it keeps the differences, because a method that merely returned a boolean now has a lasting effect.

Tests should pin down equal keys in a different order, which give true and two empty lists; defined {ID, CODE} with database {ID}, which gives false with CODE missing; defined {ID} with database {A, B, ID}, which must report both A and B; and {ID, CODE} against {ID, ID}, the one kind of input whose verdict changes. Defined {ID, ID} against database {ID, ID} must still give true. A further case should validate twice and check that the second set of names replaces the first.

@@ -19,6 +19,9 @@
  * <code>MetaDataHelper</code> classes which handle multiple relations (e.g.
  * MultiTableHelper, MultiTableWithAliasHelper, TransientHelper, ...) can be
  * impacted performance-wise.
+ * <p>
+ * Once the validation is done, the names of the primary keys which differ
+ * between the relation and the underlying database are available.
  * 
  * @see PrimaryKeyFinder
  * @see MetaDataHelper
@@ -37,6 +40,18 @@
 	protected PrimaryKeyFinder finder = null;
 
 	/**
+	 * The names defined in the relation but absent from the database, as found
+	 * by the last validation.
+	 */
+	private ArrayList missingPrimarys = new ArrayList();
+
+	/**
+	 * The names present on the database but not defined in the relation, as
+	 * found by the last validation.
+	 */
+	private ArrayList unexpectedPrimarys = new ArrayList();
+
+	/**
 	 * Constructs a <code>PrimaryKeyValidator</code> class for a particular
 	 * relation.
 	 * 
@@ -52,6 +67,28 @@
 	}
 
 	/**
+	 * Returns the names of the primary keys which are defined in the relation
+	 * but absent from the underlying database.
+	 * 
+	 * @return a copy of the names, in the order of the definition; empty if
+	 *         none is missing or if no validation took place yet
+	 */
+	public ArrayList getMissingPrimarys() {
+		return new ArrayList(missingPrimarys);
+	}
+
+	/**
+	 * Returns the names of the primary keys which are present on the
+	 * underlying database but not defined in the relation.
+	 * 
+	 * @return a copy of the names, in the order of the database; empty if none
+	 *         is unexpected or if no validation took place yet
+	 */
+	public ArrayList getUnexpectedPrimarys() {
+		return new ArrayList(unexpectedPrimarys);
+	}
+
+	/**
 	 * Invokes the appropriate visit method of the parameter based on the type
 	 * of this object. Note that in this case it invokes
 	 * <code>visit(finder)</code>
@@ -63,6 +100,9 @@
 	}
 
 	/**
+	 * Validates the primary keys and keeps the names which differ, in place of
+	 * those found by a previous validation.
+	 * 
 	 * @see MetaDataValidator#visit(MetaDataHelper)
 	 */
 	public void visit(MetaDataHelper helper) throws MetaDataException {
@@ -81,34 +121,35 @@
 	}
 
 	/**
-	 * Validates the primary keys names.
+	 * Validates the primary keys names and keeps the missing and the
+	 * unexpected ones.
 	 * 
 	 * @param results
 	 *            collection of columns read from the underlying database
 	 * @param primarys
 	 *            collection of primary keys names as defined in the XML
 	 *            definition file
-	 * @return true if the primary keys names are the same (i.e. each names
-	 *         appears only once), false otherwise
+	 * @return true if the primary keys names are the same (i.e. each name
+	 *         appears as many times on both sides), false otherwise
 	 * @exception MetaDataException
 	 */
 	private boolean validate(MetaDataResults results, ArrayList primarys)
 			throws MetaDataException {
-		boolean matching = true;
-		int total = 0;
+		ArrayList missing = new ArrayList(primarys);
+		ArrayList unexpected = new ArrayList();
 		String columnName = null;
 
-		// Evaluation stops at the first database key not defined in the relation.
-		while (results.next() && matching) {
+		// Every database key is read so that all the differences are known.
+		while (results.next()) {
 			columnName = results.getColumnName();
-			matching = primarys.contains(columnName);
-			total++;
+			// A defined key matches one database key only. For example, defined {ID, CODE} and
+			// database {ID, ID} leaves CODE missing and the second ID unexpected.
+			if (!missing.remove(columnName)) {
+				unexpected.add(columnName);
+			}
 		}
-		if (matching) {
-			// Ensures no defined key is missing. For example, defined {ID, CODE} and database {ID}
-			// gives 1 != 2, which is false.
-			matching = total == primarys.size();
-		}
-		return matching;
+		missingPrimarys = missing;
+		unexpectedPrimarys = unexpected;
+		return missing.isEmpty() && unexpected.isEmpty();
 	}
 }
